A tag record declares a maximum length for each of its string fields, but nothing in the class tells a caller when a value is longer than that. An overlong EPC or user data text is stored silently, and the caller has to repeat the limits elsewhere to notice it before sending. Let a caller ask a tag record which of its string fields exceed their declared length, and get the field names back. Unset fields should not count. Setting, reading and printing values must keep working exactly as today, with nothing rejected or shortened.

The class header already states the gap plainly: annotations give each field a maximum length, while setters and getters pass values through and do not check them against those lengths. The length is therefore only metadata. A caller who fills a record from reader output learns nothing from this class when a value is too long. Whether something later in the call rejects it, cuts it or lets it through is not something I can settle from here, so I want the answer available before the record leaves the caller's hands.

The limits themselves are simple. The annotation on actionLocation says 32, the one on userData says 2048, and the comment above userData says that the other string fields allow 32. So two numbers cover every string field. I put them in MAX_TEXT_LENGTH and MAX_USER_DATA_LENGTH, and a new public method, findOverlongFields, compares each string field with its number and returns the names of those that are over.

The obvious alternative is to check in the setters and throw. I reject that because the setters accept any value today, and callers may rely on it; an exception there would break code that currently runs. Truncating would be worse, since a shortened EPC is simply a different identifier. A query that only reports leaves the decision to the caller, who may drop the record, trim userData or stop the whole request.

Another route is to read the limits reflectively from the annotations, which would avoid stating the numbers twice. That depends on the annotation being retained at run time, which I would have to check in the library, and it is a lot of machinery for two values. The cost of constants is that they can drift from the annotations, so the comment on the constants says they repeat the declared lengths, and the userData comment now points at its constant as well.

Concretely, take a record whose epc holds 33 characters and whose other fields are unset. At present the value is stored and nothing in the class signals a problem. With the new method, findOverlongFields returns a list containing only "epc". With an epc of exactly 32 characters the list is empty, because the comparison is strictly greater than the limit. In the same way a userData of 2048 characters passes, while one of 2049 puts "userData" in the list.

A null value is skipped, because an unset field has no length to exceed, and whether a field is required is a separate question. When everything fits, the caller gets an empty list rather than null, so isEmpty is enough. The names come back in a fixed order, from actionLocation to tid, which keeps messages built from them stable. Two fields stay out on purpose: actionTime is a Date, and antNum is a number, for which a declared length could mean digits or something else. The method comment says so, to stop anyone reading an empty list as approval of those two. Length is counted with String.length, which is the natural reading of "characters" in the userData comment; if the receiving side counts bytes, that still has to be checked.

Existing use is unaffected. RequestTagTrackDto keeps a list of these records and hands it out through getTagInfos, and a caller can now loop over that list and ask each record. I add no instance state and leave serialVersionUID alone, so the serialized form stays as it is. I also avoid a name starting with get, since a bean-style serializer would probably treat such a method as another property and send it along. The header comment has to mention the new query, because its remark about unchecked lengths would otherwise leave a reader thinking the class offers no help.

A test should pin the boundary for both limits, at the limit and one character beyond it, for each string field so that no name is paired with the wrong value. It should also cover a fresh record giving an empty list, several overlong fields coming back in order, and a getter still returning the full overlong value after the check.

@@ -2,7 +2,8 @@
  * Holds one element of a RequestTagTrackDto list for an RFID_RECORD_TAGINFO call: actionLocation,
  * actionTime, userData, antNum, equipmentCode, epc, actionCode, placeName and tid. Annotations
  * give each field a name, alias, type and maximum length. Setters and getters store and return
- * values unchanged and do not check them against those lengths.
+ * values unchanged and do not check them against those lengths; findOverlongFields reports the
+ * string fields whose current value is too long.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.RFID_RECORD_TAGINFO;
 
@@ -10,13 +11,22 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api = "RFID_RECORD_TAGINFO")
 @Field(name = "TagInfoDto", alias = "TagInfoDto", type = "object")
 public class TagInfoDto implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Limits used by findOverlongFields. They repeat the fieldLength values in the annotations
+     * below and must be kept in step with them.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
+    private static final int MAX_USER_DATA_LENGTH = 2048;
 
     @Field(name = "actionLocation", alias = "actionLocation", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String actionLocation;
@@ -30,7 +40,7 @@
 
     /**
      * userData allows up to 2048 characters, the largest length in this class, while the other
-     * string fields allow 32.
+     * string fields allow 32. MAX_USER_DATA_LENGTH repeats this number and must change with it.
      */
     @Field(name = "userData", alias = "userData", type = "string", atomicSchema = @Field.Atomic(fieldLength = "2048"))
     private String userData;
@@ -133,6 +143,29 @@
         return this.tid;
     }
 
+    /**
+     * Returns the names of the string fields whose current value is longer than its declared
+     * length, from actionLocation to tid, or an empty list when all of them fit. Unset fields are
+     * skipped. actionTime and antNum are not strings and are not looked at. No value is changed.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "actionLocation", actionLocation, MAX_TEXT_LENGTH);
+        addIfOverlong(overlong, "userData", userData, MAX_USER_DATA_LENGTH);
+        addIfOverlong(overlong, "equipmentCode", equipmentCode, MAX_TEXT_LENGTH);
+        addIfOverlong(overlong, "epc", epc, MAX_TEXT_LENGTH);
+        addIfOverlong(overlong, "actionCode", actionCode, MAX_TEXT_LENGTH);
+        addIfOverlong(overlong, "placeName", placeName, MAX_TEXT_LENGTH);
+        addIfOverlong(overlong, "tid", tid, MAX_TEXT_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // actionTime prints through Date.toString in the default time zone, and a null antNum or
